Clearing an uninstalled app's leftover files from shared storage runs on a worker thread, and the caller is never told anything. It cannot tell when the removal has finished. It also cannot tell how much space was actually freed, or whether some matches survived because a delete failed. Today every delete result is thrown away, so the figure shown beforehand is all the user ever sees.

Callers should be able to ask for a report once the background removal is done, delivered on the main thread. The report should say:
- how many matching entries were removed;
- how many bytes were freed;
- which matches are still there.

Existing callers that don't ask must keep working unchanged.

The cleaner has two public operations keyed on a name fragment. `getMatchingSize` searches the storage root and its DOWNLOAD folder on the caller's thread and sums the sizes of the matches. `deleteInBackground` queues a `Runnable` on `ThreadUtils.runInBackground` that repeats the search and removes each match. That method returns `void` immediately, and the worker does the same: `deleteFilesMatching` returns nothing and `deleteFile` returns nothing. `deleteAll` ends with a bare `file.delete()` whose boolean is dropped, and the javadoc on `deleteFile` even states that the result of delete is ignored.

So nothing that happens on the worker ever reaches the caller. In the program, the uninstall screen calls `getMatchingSize(packageName)` to show a size and then `deleteInBackground(packageName)`. It has no way to learn when the removal ends. It cannot learn whether the space it showed was really reclaimed, or which leftovers are still sitting on storage because a child could not be deleted.

`deleteAll` already documents that a failed child leaves its parent in place. That partial outcome is silently swallowed. This is the gap I want to close: a completion report carrying what was removed, how many bytes that freed, and which matches survived.

For the shape I want a result object plus a listener interface, both nested in the cleaner, and a two-argument `deleteInBackground(keyword, listener)`. The existing one-argument method stays with its exact signature and simply forwards with a `null` listener. The existing call site compiles and behaves as before.

I considered three alternatives:
- Returning a `Future`, or making deletion synchronous. Either would push threading onto callers, and the class's whole point for deletion is that it runs off the caller's thread.
- Reporting a single boolean. That would not say how much was freed or what remained, and those are the things a cleaner screen would show.

The listener is called on the main thread. Its caller is an activity that will want to touch views, and the worker thread is not one it may use for that. To reach the main thread I give the singleton a `Handler` built on `Looper.getMainLooper()`. Constructing it on any thread is safe because it is bound to the main looper explicitly. This needs imports of `android.os.Handler` and `android.os.Looper`, which sit beside the `Context` import the file already has.

A small private `deliverResult` helper does nothing when the listener is `null` and otherwise posts the call. The no-listener path then costs nothing beyond allocating and filling the result. I do not wrap the listener call in a catch. An exception from the callback belongs to the caller, the same as any other main-thread callback.

The counting has to agree with `sizeOf`, or the freed figure will not line up with what `getMatchingSize` reported. `sizeOf` counts:
- the length of anything whose `listFiles()` is `null` (plain files, and unreadable folders);
- nothing for a listable directory itself, only the sum of its children.

`deleteAll` mirrors that. It first recurses into the children. It then captures `file.length()` only when `children` was `null`, and `0` otherwise. It adds that length to the freed bytes only if `file.delete()` returns `true`.

`deleteAll` now returns whether the entry is gone. If `delete` fails but the entry no longer exists, something else removed it in between. I return `true` then, because the match really is gone, but add no bytes, because this walk freed nothing. Failed children still leave the parent's `delete` returning `false`, so a partially emptied folder reports `false`. The walk still visits every child as before.

`deleteFile` turns that boolean into the per-match tally. A match that is gone afterwards bumps the removed count; one that is still present goes into the list of failed paths. If `file.exists()` is already `false` when the worker reaches it, the match is neither counted nor failed. The search has only just run, so this is a narrow race and there is nothing to report. If an exception escapes, it is still logged through `ErrorLogger` as today, and the path is recorded as failed when it is known. I keep the path in a variable declared before the `try` so the `catch` can use it. `deleteFilesMatching` takes the result object and passes it down; its search and its outer catch stay as they are. Because that catch swallows errors, the listener still receives a partial result rather than nothing.

The empty-keyword guard needs a decision. Today an empty or `null` keyword returns before anything is queued, and that must stay, since `contains("")` matches every name. With a listener present, though, returning silently would leave a caller waiting forever. I therefore deliver an empty result, zero removed, zero bytes, no failures, before returning. With a `null` listener this is exactly today's behaviour, because `deliverResult` returns at once.

The result class keeps its fields private with private mutation from the outer class, which Java permits for nested classes. Callers get read-only getters, and the failed-path list is handed out as a copy so a listener cannot alter the object. I add an `isComplete` convenience that is true when no match survived, since that is the question a UI most often asks.

Here is an example. Take keyword `com.example.app`, with a root folder `com.example.app` holding files of 300 and 700 bytes, and `DOWNLOAD/com.example.app.apk` of 2000 bytes. `getMatchingSize` gives 3000 today and still does.
- With the present lines, `deleteInBackground` removes all three files and both entries, and the caller learns nothing.
- With the new lines, the listener receives two removed entries, 3000 freed bytes and no failed paths.
- If the 700-byte file cannot be deleted, the folder's `delete` fails. The listener then receives one removed entry (the apk), 2300 freed bytes, and the folder's full path as failed.

Other things stay as they are:
- `findMatchingFiles`, `collectFromDirectory` and `addFileModel` are untouched.
- The searched directories and the case-sensitive `contains` match stay the same.
- `getMatchingSize` is unchanged.
- The header comment at the top of the file gets a sentence about the optional listener, and the javadocs on `deleteFile` and `deleteAll` are rewritten, because the old wording about ignoring the delete result would become false.

Tests should pin down several cases:
- A fully successful deletion reports a freed total equal to what `getMatchingSize` returned just before.
- A folder with an undeletable child is reported as failed, while the bytes of its deleted siblings still count.
- An empty keyword with a listener yields exactly one empty result and touches no files.
- The callback runs on the main looper.
- The one-argument overload deletes the same entries as before.

@@ -4,11 +4,15 @@
  * findMatchingFiles lists both directories without recursing and wraps each match in an
  * SdcardMediaModel with its path and size; a folder's size is the total of everything beneath it.
  * getMatchingSize runs the search on the caller's thread. deleteInBackground repeats the search on
- * a worker and removes each match, a folder along with all it holds.
+ * a worker and removes each match, a folder along with all it holds. A caller that passes a
+ * listener is told on the main thread, once the worker is done, how many matches went, how many
+ * bytes were freed and which matches could not be removed.
  */
 package com.zenrorix.supercleaner.scan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenrorix.supercleaner.model.SdcardMediaModel;
@@ -24,6 +28,7 @@
     private Context context;
     private static final byte[] lock = new byte[0];
     private static SdcardMediaCleaner instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static SdcardMediaCleaner getInstance(Context context) {
         synchronized (lock) {
@@ -37,6 +42,46 @@
 
     private SdcardMediaCleaner(Context context) {
         this.context = context;
+    }
+
+    /** What a background deletion did for one keyword. */
+    public static class DeleteResult {
+        private final String keyword;
+        private int removedCount;
+        private long freedBytes;
+        private final List<String> failedPaths = new ArrayList<String>();
+
+        private DeleteResult(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /** Number of matching entries that no longer exist after the deletion. */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /** Total length of what was deleted, counted the same way as getMatchingSize. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /** Paths of matching entries that are still there, fully or in part. */
+        public List<String> getFailedPaths() {
+            return new ArrayList<String>(failedPaths);
+        }
+
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
+        }
+    }
+
+    /** Told on the main thread when a background deletion has finished. */
+    public interface OnDeleteListener {
+        void onDeleteFinished(DeleteResult result);
     }
 
     //根据关键字去拿到对应文件的总大小
@@ -68,30 +113,53 @@
 
     //根据关键字在后台删除相应的文件
     public void deleteInBackground(final String keyword) {
+        deleteInBackground(keyword, null);
+    }
+
+    //根据关键字在后台删除相应的文件，完成后在主线程通知listener
+    public void deleteInBackground(final String keyword, final OnDeleteListener listener) {
         // An empty keyword would match every name through contains, so it is rejected before any
-        // work is queued.
-        if (TextUtils.isEmpty(keyword))
-            return;
+        // work is queued. A listener still hears of it, with an empty result, so it is not left
+        // waiting.
+        if (TextUtils.isEmpty(keyword)) {
+            deliverResult(listener, new DeleteResult(keyword));
+            return;
+        }
 
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The search runs again on the worker, so entries created after an earlier
                 // getMatchingSize call are included.
-                deleteFilesMatching(keyword);
+                DeleteResult result = new DeleteResult(keyword);
+                deleteFilesMatching(keyword, result);
+                deliverResult(listener, result);
             }
         });
     }
 
+    //在主线程把结果交给listener
+    private void deliverResult(final OnDeleteListener listener, final DeleteResult result) {
+        if (listener == null)
+            return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(result);
+            }
+        });
+    }
+
     //删除名称包含关键字的文件
-    private void deleteFilesMatching(String keyword) {
+    private void deleteFilesMatching(String keyword, DeleteResult result) {
         try {
             //从目录中找到匹配的文件
             List<SdcardMediaModel> mediaList = findMatchingFiles(keyword);
             if (mediaList != null && mediaList.size() > 0) {
                 for (int index = 0; index < mediaList.size(); index += 1) {
                     SdcardMediaModel model = mediaList.get(index);
-                    deleteFile(model);
+                    deleteFile(model, result);
                 }
             }
         } catch (Exception ex) {
@@ -100,19 +168,28 @@
     }
 
     /**
-     * The result of delete is ignored. A matching directory is removed with all it holds.
+     * A matching directory is removed with all it holds. A match that is gone afterwards counts as
+     * removed; one that is still there, fully or in part, is recorded as failed. A match that has
+     * already vanished before the worker reaches it counts as neither.
      */
-    private void deleteFile(SdcardMediaModel model) {
+    private void deleteFile(SdcardMediaModel model, DeleteResult result) {
+        String path = null;
         try {
             // The full path set in addFileModel.
-            String path = model.getPath();
+            path = model.getPath();
             File file = new File(path);
 
             if (file.exists()) {
-                deleteAll(file);
-            }
-        } catch (Exception ex) {
-            ErrorLogger.logError(ex);
+                if (deleteAll(file, result)) {
+                    result.removedCount += 1;
+                } else {
+                    result.failedPaths.add(path);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+            if (path != null)
+                result.failedPaths.add(path);
         }
     }
 
@@ -187,16 +264,28 @@
         return size;
     }
 
-    /** Deletes a file, or a folder after everything it holds. */
-    private void deleteAll(File file) {
+    /**
+     * Deletes a file, or a folder after everything it holds, and tells whether it is gone. What is
+     * deleted adds to the result's freed bytes.
+     */
+    private boolean deleteAll(File file, DeleteResult result) {
         // Children are removed first, since File.delete does not remove a non-empty directory. A
         // child that fails to delete leaves its parent in place, and the walk goes on.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteAll(child);
-            }
-        }
-        file.delete();
+                deleteAll(child, result);
+            }
+        }
+        // Only entries that list as null count their own length, the same rule sizeOf follows,
+        // so the freed total lines up with getMatchingSize.
+        long length = children == null ? file.length() : 0;
+        if (file.delete()) {
+            result.freedBytes += length;
+            return true;
+        }
+        // Something else may have removed it in the meantime; it is gone either way, but frees
+        // nothing on this walk.
+        return !file.exists();
     }
 }
